When the killstreak reaches its exit stage, the cockpit screens' background layers vanish in a single frame. Without the scene widget, the reticle and the right screen background vanish the same way. The widget-driven reticle, arrow and flash block follow their own phase animation, so the static layers cutting to black looks like a glitch next to them. The same jump happens in reverse when the screens come back. The static layers should fade out over a short time when the screens hide and fade back in when they return. A change that interrupts a fade should continue it without a jump.

Right now `update` works out the phase as "Crashing", "Hide" or "Normal". It resets `phaseStarted` whenever the phase changes and then redraws the three screens from opaque black. The left and centre backgrounds go inside an `if (!phase.equals("Hide"))` block, and each is composited with a full-screen layer at alpha 1. When the `ApacheScreen02` widget is missing, the fallback branch is `else if (!phase.equals("Hide"))` and draws the centre reticle and the right background the same way. Every static layer is therefore either fully on or fully off. The switch falls on the first redraw after the phase becomes "Hide".

The layers drawn through `draw` behave differently. They ask `NativeSceneUi.state` for the phase animation at `now - phaseStarted`, so whatever exit animation the widget defines plays out over time. The backgrounds underneath them drop to black at once. In the fallback case nothing animates at all. That hard cut is the gap I want to close.

I will give the static layers their own alpha, driven by the phase. It moves toward 0 while the phase is "Hide" and toward 1 otherwise, over a fixed 400 ms counted from `phaseStarted`. "Normal" and "Crashing" share the target 1, so switching between them leaves the layers opaque. That matches today's behaviour, where both draw the static layers in full.

A linear ramp from a fixed start value would jump if a phase ends partway through a fade. So I also store the alpha the layers had when the current phase began, as `fadeFrom`, and interpolate from it to the target. When the phase changes, I compute the alpha with the old phase and old `phaseStarted` before overwriting them. The new ramp then starts exactly where the old one stopped. `Mth.clamp` and `Mth.lerp` on floats handle the clamping and blending, and `Mth` is already imported. Because `composite` reads the alpha with `Math.round((s >>> 24) * layer.alpha())` into an int, the alpha is a float, which fits.

I considered two other routes and rejected both. One is to keep the `Hide` guard and draw a fading black overlay on top. That would also darken the widget layers, whose fading belongs to the scene animation. The other is to pipe the static layers through `draw` with a made-up widget field, but no such field exists for the backgrounds. Scaling the alpha that `composite` already honours touches only what is currently hard-switched.

The `Hide` guards can go away, because `composite` already returns at once when `layer.alpha() <= 0`. Once the fade-out completes, the static layers cost nothing, as before. The fallback `else if` becomes a plain `else`, and its two composites take the same fade alpha. The widget branch is left alone. The bases it sits on still fade, because they are drawn before the widget check.

Four places build the same full-screen layer, and each now needs a variable alpha. I will add a small `staticLayer(size, alpha)` helper for that layer. It keeps the 256 and 512 sizes readable and the alpha argument in one spot. I compute the fade once per redraw into a local, so all four static composites in a frame use the same value.

Worked example for exit. At the first redraw in "Hide", `now - phaseStarted` is 0. Today the bases are skipped and the screens show black. With the fade, alpha is 1 and the bases draw fully. About 200 ms later alpha is 0.5. An opaque source texel gives `sa = Math.round(255 * 0.5f) = 128`. Over the black background (`da` 255) the blend gives `a = 128 + (255*127 + 127) / 255 = 255`, so the pixel stays opaque and the colour comes out at roughly half brightness. From 400 ms on alpha is 0, `composite` returns early, and the output matches today's Hide frames.

Worked example for an interrupted fade. Say Hide lasts only 100 ms before the stage leaves exit. At the phase change, `fadeFrom` becomes `lerp(0.25, 1, 0)`, which is 0.75. The new "Normal" ramp runs from 0.75 to 1 over 400 ms, with no snap back to full brightness. If the crash starts during a Hide fade-out, the layers fade back in from wherever they were, since "Crashing" targets 1. That seems right: crashing already takes precedence over exit in the phase choice.

Redraws are throttled to every second game tick, roughly 100 ms at normal tick rate. The 400 ms fade therefore shows in about four steps rather than smoothly. That is a visible improvement over one hard cut, and I do not want to loosen the throttle for this. When the world is paused, game time stops and the fade freezes with the redraws, which is the same as the widget animation today.

`reset` already restores `phase` to "Normal" and zeroes `phaseStarted`. It must also restore `fadeFrom` to 1, so a reloaded set of screens starts fully visible instead of inheriting a half-faded value. On load, `phaseStarted` is set to the current time and `fadeFrom` is 1 with the "Normal" target 1, so the first frame is opaque, as now. I will rewrite the two comments that say the static layers are skipped or hidden in Hide, since they would no longer be true.

Callers of `materials()` still get the same map of material bindings, and `reset()` keeps its signature. Only the pixels change during phase transitions. A test should fix these values with `phaseStarted` given: alpha 1 at the start of Hide, 0.5 halfway, 0 at or after 400 ms. It should check that a Hide lasting 100 ms hands 0.75 to the following Normal phase, and that Normal to Crashing keeps alpha at 1 throughout.

@@ -22,6 +22,10 @@
     private static boolean loaded;
     private static long lastUpdate = Long.MIN_VALUE, started, phaseStarted;
     private static String phase = "Normal";
+    // Alpha the static layers had when the current phase began; their fade starts from it.
+    private static float fadeFrom = 1;
+    // Time the static layers take to fade out on entering Hide and back in on leaving it.
+    private static final long STATIC_FADE_MILLIS = 400;
     private NativeChopperScreens() {}
 
     private static NativeImage read(String name) throws Exception {
@@ -62,23 +66,24 @@
         lastUpdate = tick; NativeImage l = left.getPixels(), image = center.getPixels(), r = right.getPixels(); if (l == null || image == null || r == null) return;
         // Crashing takes precedence over the exit stage.
         long now = Util.getMillis(); String next = AircraftCrashClient.active() ? "Crashing" : StreakPresentation.currentStage().equals("exit") ? "Hide" : "Normal";
-        // Phase animations restart from zero on every phase change.
-        if (!next.equals(phase)) { phase = next; phaseStarted = now; }
+        // Phase animations restart from zero on every phase change. The static layers fade from
+        // wherever they were, so a phase that ends mid-fade does not make them jump.
+        if (!next.equals(phase)) { fadeFrom = staticAlpha(now); phase = next; phaseStarted = now; }
+        float fade = staticAlpha(now);
         // Each frame starts from opaque black because the layers only blend over it.
         l.fillRect(0,0,256,256,0xFF000000); image.fillRect(0,0,512,512,0xFF000000); r.fillRect(0,0,256,256,0xFF000000);
-        // Base layers are skipped while the screens are hidden.
-        if (!phase.equals("Hide")) {
-            composite(l, leftBase, new NativeSceneUi.Layer("", new NativeSceneUi.Rect(0,0,256,256), 1, 0, 1, false));
-            composite(image, centerBase, new NativeSceneUi.Layer("", new NativeSceneUi.Rect(0,0,512,512), 1, 0, 1, false));
-        }
-        // Without the widget, only the static layers are drawn, and they are hidden in the Hide
-        // phase.
+        // Base layers fade out in the Hide phase and back in when it ends. composite skips a
+        // fully faded layer.
+        composite(l, leftBase, staticLayer(256, fade));
+        composite(image, centerBase, staticLayer(512, fade));
+        // Without the widget, only the static layers are drawn, and they fade like the base
+        // layers.
         if (NativeSceneUi.widget("ApacheScreen02") != null) {
             draw(image, centerReticle, "ApacheScreen02", "ScreenOverlay", "OverlayRotation", now); draw(image, centerArrow, "ApacheScreen02", "Arrow", "OverlayRotation", now);
             draw(r, rightBase, "ApacheScreen03", "Screen", "", now); draw(r, rightSquare, "ApacheScreen03", "FlashBlock", "FlashLoop", now);
-        } else if (!phase.equals("Hide")) {
-            composite(image, centerReticle, new NativeSceneUi.Layer("", new NativeSceneUi.Rect(0,0,512,512), 1, 0, 1, false));
-            composite(r, rightBase, new NativeSceneUi.Layer("", new NativeSceneUi.Rect(0,0,256,256), 1, 0, 1, false));
+        } else {
+            composite(image, centerReticle, staticLayer(512, fade));
+            composite(r, rightBase, staticLayer(256, fade));
         }
         left.upload(); center.upload(); right.upload();
     }
@@ -93,6 +98,20 @@
         // Position, rotation and scale come from the loop. Alpha is the phase alpha times the loop
         // alpha.
         composite(target, source, new NativeSceneUi.Layer("", motion.rect(), normal.alpha() * (loop.isEmpty() ? 1 : motion.alpha()), motion.rotation(), motion.scale(), false));
+    }
+
+    // Alpha of the static layers: in Hide they fade to 0, otherwise to 1, over STATIC_FADE_MILLIS
+    // starting from fadeFrom. Normal and Crashing share the target, so switching between them
+    // keeps the layers fully opaque.
+    private static float staticAlpha(long now) {
+        float target = phase.equals("Hide") ? 0 : 1;
+        float progress = Mth.clamp((now - phaseStarted) / (float) STATIC_FADE_MILLIS, 0f, 1f);
+        return Mth.lerp(progress, fadeFrom, target);
+    }
+
+    // A layer that fills a square screen of the given size without rotation or scaling.
+    private static NativeSceneUi.Layer staticLayer(int size, float alpha) {
+        return new NativeSceneUi.Layer("", new NativeSceneUi.Rect(0,0,size,size), alpha, 0, 1, false);
     }
 
     private static void composite(NativeImage target, NativeImage source, NativeSceneUi.Layer layer) {
@@ -133,6 +152,6 @@
         if (centerId != null) manager.release(centerId); else if (center != null) center.close();
         if (rightId != null) manager.release(rightId); else if (right != null) right.close();
         for (NativeImage image : new NativeImage[] { leftBase, centerBase, centerReticle, centerArrow, rightBase, rightSquare }) if (image != null) image.close();
-        rightSquare = rightBase = centerArrow = centerReticle = centerBase = leftBase = null; right = center = left = null; rightId = centerId = leftId = null; materials = Map.of(); loaded = false; lastUpdate = Long.MIN_VALUE; phaseStarted = started = 0; phase = "Normal";
+        rightSquare = rightBase = centerArrow = centerReticle = centerBase = leftBase = null; right = center = left = null; rightId = centerId = leftId = null; materials = Map.of(); loaded = false; lastUpdate = Long.MIN_VALUE; phaseStarted = started = 0; phase = "Normal"; fadeFrom = 1;
     }
 }
